Requests for workers that WorkManager ships itself, in the androidx.work package, fail with "Unknown worker class" because the app registers no provider for them. Let WorkManager build those itself, so its internal work can run. Unregistered workers from any other package must still be rejected.

When createWorker finds no provider for the requested class, neither by exact key nor through the isAssignableFrom search, the require call throws IllegalArgumentException. That is right for an app worker somebody forgot to register, but wrong for workers belonging to the library. WorkManager can schedule classes of its own, for instance the one that wraps constrained work on older platform versions, and the app has no reason to hold a provider for those.

The WorkerFactory contract already covers this: a factory that returns null hands the request back to WorkManager, which then instantiates the class reflectively. The present signature promises a non-null ListenableWorker, so the factory cannot use that route, and the return type has to become nullable. I could register the library's workers beside the app's, but that would tie this class to library internals. Returning null for every unmatched class would be simpler still, but a forgotten registration would then lose its clear message, so I limit the hand-over to names starting with "androidx.work.". The trailing dot keeps a package that merely begins with the same letters from matching.

I place the check after the subclass search, so only requests that throw today can change. A request for androidx.work.ListenableWorker still picks a registered worker, because entryFunc is already set by then. For androidx.work.impl.workers.ConstraintTrackingWorker, the present lines throw "Unknown worker class: class androidx.work.impl.workers.ConstraintTrackingWorker", whereas the new ones return null. An unregistered com.example.OtherWorker reaches require in both cases and gets the same message.

Callers notice one thing: the declared result is now nullable. Code that casts a provided object to AppWorkerFactory is unaffected, but any Kotlin code calling createWorker directly and expecting a non-null result still has to be checked; WorkManager itself is probably the only caller. A test should pin down null for a library worker, the exception for an unregistered worker outside the package, and a real worker for androidx.work.ListenableWorker.

@@ -40,12 +40,16 @@
      * The whole provider graph is rebuilt on every call because each factory captures this call's
      * WorkerParameters through appArgs; caching the map across calls would hand later workers the
      * parameters of an earlier one.
+     *
+     * Returns null for WorkManager's own workers that have no provider here, which tells
+     * WorkManager to instantiate them itself. Any other worker without a provider is rejected
+     * with an IllegalArgumentException.
      */
     override fun createWorker(
         appContext: Context,
         workerClassName: String,
         workerParameters: WorkerParameters,
-    ): ListenableWorker
+    ): ListenableWorker?
     {
         val appArgs = InstanceFactory.create(workerParameters)
         val component = appComponent.appComponent
@@ -197,7 +201,15 @@
                     (workerClass.isAssignableFrom(it.key))
                 }
                 ?.value
-            // If nothing matches, this raises IllegalArgumentException naming the class.
+            // WorkManager schedules some workers of its own, which need none of the app's
+            // dependencies. Returning null leaves their creation to WorkManager. The check comes
+            // after the subclass search, so library base classes still match a registered worker.
+            if (entryFunc == null && workerClass.name.startsWith("androidx.work."))
+            {
+                return null
+            }
+            // If nothing else matches, this raises IllegalArgumentException naming the class, so
+            // that an app worker missing from the map is noticed.
             require(entryFunc != null)
             {
                 "Unknown worker class: $workerClass"
